Several waits in the chart screen tests fail with a bare AssertionError and no message. They are the header and minute-line wait, the k-line wait, and the server-side watch-list waits. The header wait checks three conditions at once and the k-line wait checks two. When one of them times out, nothing says which condition never held or what the screen showed at that moment. Each of these waits should report, on failure, what it was waiting for, how long it waited, and the current values involved. The checks themselves must stay as strict as they are now.

The first test waits on one compound condition with `AppHost.runUntil(..., 8000)`. The header price must have left `--`, the minute-line cache under the `minutes` key must be non-empty, and `trade_prot_ch_tv` must read 开盘中. The result goes straight into a message-less `assertTrue`. The k-line wait works the same way: the adapter must have candles and the label must read 已收盘. The logged-in star test has three waits on the star's drawable resource id, also wrapped in bare `assertTrue`. When any of these fails, JUnit reports only that the assertion failed. For the compound waits that is the worst case, because a reader cannot tell whether the feed never updated the price, the cache stayed empty, or the open flag from the server was never applied.

The cause is simple. `runUntil` returns a boolean and throws the condition away, and the boolean goes directly into `assertTrue(boolean)`. The cure is to keep the wait and its condition exactly as they are, store the result in a local, and pass `assertTrue(String, boolean)` a message built from the state the condition looked at. The comparisons stay the same, so no check is loosened.

I want the message to name the views by their resource entry names rather than raw ints. I will add a small helper that takes an activity and any number of TextView ids and joins them as `entryName=text` through `getResources().getResourceEntryName`. It reuses the existing `text` helper, so the same TextView cast applies. For the star I will add a second helper that turns `star(activity)` into its drawable entry name, so a failure reads `ic_arrow_left_add` rather than a resource int. `getCreatedFromResId` can be 0 when the drawable was not created from a resource, and `getResourceEntryName(0)` would throw. The helper therefore returns "none" in that case instead of masking the real failure with a `NotFoundException`.

An alternative is to split each compound wait into three sequential waits with their own messages. That would change the behaviour: the conditions would no longer need to hold together, and the total timeout would grow. Reporting the state after the single wait keeps the timing and semantics intact. The message is evaluated eagerly after `runUntil` returns, even when the wait succeeds. That is harmless, because every value it reads is already read inside the lambda: `text` on the same ids, `kline.getAdapter().getCount()`, `ShareHelper.getFenShiDataForKey(minutes).isEmpty()`, and `star`. None of these can throw where the condition itself would not.

For the minute cache I only report whether it is empty, because `isEmpty()` is the only call the test already makes on that value. I do not rely on a `size()` that may not exist on its type.

Take an example. Suppose the feed delivers prices and fills the cache, but the open flag never arrives and the label stays `--`. Today the failure is a bare AssertionError at that line. With the new message it reads "header, minute line or open label never settled within 8000 ms: current_port_price_tv=3.5E2-like text, trade_prot_ch_tv=--, minute cache empty=false", with the real price text in place of the first value. That points straight at the transaction-flag call. Likewise, if the server never confirms the star, the message reads "server never confirmed the star within 5000 ms, star is ic_arrow_left_add". That separates a lost round trip from a drawable that was never set.

The market-open flag set to false before the k-line wait is still restored only after that assertion, as it is now. I leave that ordering alone because the task is about diagnostics, not test isolation. The third-instance check in the star test is an `assertEquals` on ints and already reports both values, so I leave it unchanged.

No new imports are needed. `getResourceEntryName` comes from the activity's resources, and the varargs helper uses only `StringBuilder`. The tests still pass or fail on exactly the same conditions, so the only observable difference is the text attached to a failure.

@@ -85,6 +85,27 @@
     }
 
     /**
+     * Joins each given TextView as entryName=text, so a wait that times out can report what the
+     * screen still showed instead of failing with a bare assertion.
+     */
+    private static String texts(Activity activity, int... ids) {
+        StringBuilder out = new StringBuilder();
+        for (int id : ids) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(activity.getResources().getResourceEntryName(id)).append('=').append(text(activity, id));
+        }
+        return out.toString();
+    }
+
+    /** Names the star's drawable resource for failure messages, or none if it has no resource. */
+    private static String starName(Activity activity) {
+        int res = star(activity);
+        return res == 0 ? "none" : activity.getResources().getResourceEntryName(res);
+    }
+
+    /**
      * Changes the Robolectric qualifiers and hands the new configuration straight to
      * onConfigurationChanged, so the activity is not recreated; this checks the in-place layout
      * switch the screen makes when it handles the change itself.
@@ -111,9 +132,12 @@
         // minutes is the cache key built from the AUTD prefix and suffix 10. The wait ends only
         // when three things hold together: the header price has left its -- placeholder, the
         // minute-line cache under that key holds data, and the label reads 开盘中.
-        assertTrue(AppHost.runUntil(() -> !"--".equals(text(chart, R.id.current_port_price_tv))
+        boolean headerSettled = AppHost.runUntil(() -> !"--".equals(text(chart, R.id.current_port_price_tv))
                 && !ShareHelper.getFenShiDataForKey(minutes).isEmpty()
-                && "开盘中".equals(text(chart, R.id.trade_prot_ch_tv)), 8000));
+                && "开盘中".equals(text(chart, R.id.trade_prot_ch_tv)), 8000);
+        assertTrue("header, minute line or open label never settled within 8000 ms: "
+                + texts(chart, R.id.current_port_price_tv, R.id.trade_prot_ch_tv)
+                + ", minute cache empty=" + ShareHelper.getFenShiDataForKey(minutes).isEmpty(), headerSettled);
         assertEquals(View.VISIBLE, shown(chart, R.id.fenshi_view));
         assertEquals("昨结", text(chart, R.id.tv_port_close_price_title));
         // parseDouble would throw if the header still held a placeholder, so this also proves the
@@ -136,8 +160,10 @@
         assertEquals(10, tabs.getTabCount());
         tabs.getTabAt(1).select();
         KChartView kline = (KChartView) chart.findViewById(R.id.kchart_view);
-        assertTrue(AppHost.runUntil(() -> kline.getAdapter().getCount() > 0
-                && "已收盘".equals(text(chart, R.id.trade_prot_ch_tv)), 8000));
+        boolean candlesLoaded = AppHost.runUntil(() -> kline.getAdapter().getCount() > 0
+                && "已收盘".equals(text(chart, R.id.trade_prot_ch_tv)), 8000);
+        assertTrue("k-line candles or closed label never appeared within 8000 ms: candles="
+                + kline.getAdapter().getCount() + ", " + texts(chart, R.id.trade_prot_ch_tv), candlesLoaded);
         assertEquals(View.VISIBLE, kline.getVisibility());
         assertEquals(View.GONE, shown(chart, R.id.fenshi_view));
         AppHost.servers().setMarketOpen(true);
@@ -213,16 +239,19 @@
         AppHost.run(500);
         assertEquals(R.drawable.ic_arrow_left_add, star(chart));
         chart.findViewById(R.id.iv_add_self_choose).performClick();
-        assertTrue(AppHost.runUntil(() -> star(chart) == R.drawable.ic_arrow_left_sub, 5000));
+        boolean starred = AppHost.runUntil(() -> star(chart) == R.drawable.ic_arrow_left_sub, 5000);
+        assertTrue("server never confirmed the star within 5000 ms, star is " + starName(chart), starred);
         assertFalse(ShareHelper.isSelfChooseInfo("Ag(T+D)"));
 
         // A fresh instance must learn the filled star from the server. Unstarring there, then
         // opening a third instance after a 1000 ms run and finding it empty, shows the removal
         // also reached the server.
         Activity again = open("Ag(T+D)");
-        assertTrue(AppHost.runUntil(() -> star(again) == R.drawable.ic_arrow_left_sub, 5000));
+        boolean learned = AppHost.runUntil(() -> star(again) == R.drawable.ic_arrow_left_sub, 5000);
+        assertTrue("fresh instance never learned the filled star within 5000 ms, star is " + starName(again), learned);
         again.findViewById(R.id.iv_add_self_choose).performClick();
-        assertTrue(AppHost.runUntil(() -> star(again) == R.drawable.ic_arrow_left_add, 5000));
+        boolean removed = AppHost.runUntil(() -> star(again) == R.drawable.ic_arrow_left_add, 5000);
+        assertTrue("server never confirmed the removal within 5000 ms, star is " + starName(again), removed);
         Activity third = open("Ag(T+D)");
         AppHost.run(1000);
         assertEquals(R.drawable.ic_arrow_left_add, star(third));
